The style node editor enables Apply as soon as any field differs from the stored style, but it never shows which fields differ. After several edits, or after picking a new type or bind mode that fills in the bind key, the user cannot tell what Apply is about to change without comparing by hand. The editor should mark every field whose value differs from the stored style, including the comment section, so the marks always agree with the Apply button. The marks should clear when the node is reloaded or the edits are applied.

Today `isStyleChanged` compares the form against the stored style one field at a time and returns true at the first difference. That order is style id, type, bind key, bind mode, clone-from reference, then comment. The answer feeds only `applyButton.setEnabled`, so the whole result of the check is one bit. The method never looks at the fields after the first one that differs, and nothing in the form shows which field caused the bit to flip.

The gap shows most in `handleChanging`. When the type or bind mode changes and region binding is selected, that code silently replaces the bind key with the plugin's preferred region. A user who changes only the type can end up with a changed bind key as well and never notice it before pressing Apply. Apply then builds a new style from every field, so whatever differs goes in.

I want each field's label to take a distinct colour while its value differs from the stored style, and to go back to normal once it matches. This has to use the same comparisons `isStyleChanged` already makes. The marks and the Apply button must never disagree. So the clean approach is to turn `isStyleChanged` into the one place that works out all six per-field flags, updates the marks, and returns their OR.

One alternative is a separate pass that marks the labels, called from the listener next to `isStyleChanged`. That would repeat six comparisons, and the repeated copies could drift apart. Another is to change `isStyleChanged` to return a set of changed fields. That would change what every caller has to handle. Keeping the boolean return and only widening what the method does keeps `loadNode` and the listener as they are. The cost is that all six comparisons now run on every event instead of stopping at the first difference. Those comparisons are plain string equality on values the method already read before, so that cost is negligible.

For the marker I use the foreground colour, not bold text. Under the default Metal look and feel, labels are usually already bold, so bold would often show nothing. The normal colour is taken once from `styleIdLabel.getForeground()` right after that label is built. All five labels share it and it is restored by setting it back. The changed colour is one private constant, a dark blue, so it stays readable on the usual light panel background.

The comment area has no label of its own. Its only caption is the title of the border on its panel. To mark it, I keep the `TitledBorder` that `BorderFactory.createTitledBorder` returns in a field instead of passing it straight to `setBorder`. I also record its original `getTitleColor()` so it can be restored exactly, which also covers the case where that colour is null and left to the look and feel. A change to the title colour does not repaint by itself, so the helper that marks the comment title calls `repaint()` on the editor. The editor is a container here, since it calls `setLayout` and `add` itself, so it has `repaint`.

The case with no node needs care. `isStyleChanged` returns false when `curNode` or its user object is null. In that branch I also clear all the marks, so a form with no node never shows stale colour. The reload button calls `loadNode(curNode)`, which ends with `applyButton.setEnabled(isStyleChanged())`. Reloading therefore clears the marks for free, because every field then matches the stored style again.

There is also the sequence inside `loadNode` itself. Filling the fields fires the listeners partway through. For example, `styleTypeEdit.setSelectedItem` goes through the action listener into `handleChanging` and so into `isStyleChanged`, while some fields may still hold the previous node's values. At that moment the marks can be briefly wrong. The last line of `loadNode` recomputes everything from the final field values, so the marks that stay on screen are correct. That is the same reason the Apply state is computed there.

After Apply, the current code disables the button outright. Its comment says the form now matches what was submitted. I do not want to call `isStyleChanged` there. Whether `curNode` already holds the new style right after `acceptCommand` depends on how `UpdateNode` runs, and that probably still has to be checked. So I clear the marks directly next to the disabled button, and I widen the comment to cover the marks as well. The next edit event recomputes both from the node as it then stands.

Two examples. Suppose the stored style has id "button", bind mode region, and no comment, and the user changes the id to "buttonX" and types "draft" into the comment. Today Apply becomes enabled and nothing else changes on screen. With the new code Apply is still enabled, the style id label and the comment title turn blue, and the type, bind mode, bind key and clone-from labels keep their normal colour. Now suppose the user instead only picks another type whose plugin prefers a region different from the stored bind key. `handleChanging` sets the bind key to that region name. Today only Apply lights up. With the new code both the type label and the bind key label are marked, which shows the side effect that was hidden before.

Nothing a caller sees changes. `getDefaultButton` still returns the Apply button, and the button is enabled in exactly the same cases, because the returned boolean is the OR of the same comparisons as before. The new fields are private. The constructor still builds the same panels in the same grid positions, and the comment panel gets an equivalent border.

A test should load a style node and check that no label carries the changed colour. It should then type into the style id field and check that only the style id label is marked and Apply is enabled. It should retype the original id and check that both the mark and Apply go away. Finally, it should make an edit, click the default button as the existing node command test does, and check that every label and the comment title are back to their normal colours.

@@ -21,6 +21,7 @@
 import com.bridanor.designer.widgets.component_tree.model.StyleNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.synth.Region;
@@ -75,6 +77,23 @@
 
 	private final JButton applyButton;
 	private final JButton reloadButton;
+
+	/**
+	 * Color given to the label of every field whose value differs from the stored style.
+	 */
+	private static final Color CHANGED_FIELD_COLOR = new Color(0, 0, 192);
+
+	/**
+	 * Label color restored once a field matches the stored style again.
+	 */
+	private final Color normalLabelColor;
+
+	/**
+	 * Border of the comment panel; its title serves as the comment field's label for change
+	 * marking.
+	 */
+	private final TitledBorder commentBorder;
+	private final Color normalCommentTitleColor;
 
 	/**
 	 * Bind-key choices for region binding, computed once here and reused whenever bind mode
@@ -112,6 +131,7 @@
 		// check.
 		StyleChangeListener scl = new StyleChangeListener();
 		styleIdLabel = new JLabel(BUNDLE.getString("component.tree.style.id"));
+		normalLabelColor = styleIdLabel.getForeground();
 		basicPanel.add(styleIdLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
 						0, 0, 5), 0, 0));
@@ -215,9 +235,11 @@
 		commentEdit.setWrapStyleWord(true);
 		commentEdit.getDocument().addDocumentListener(scl);
 		commentPanel.add(new JScrollPane(commentEdit), BorderLayout.CENTER);
-		commentPanel.setBorder(BorderFactory.createTitledBorder(
+		commentBorder = BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(),
-				BUNDLE.getString("global.text.comment")));
+				BUNDLE.getString("global.text.comment"));
+		normalCommentTitleColor = commentBorder.getTitleColor();
+		commentPanel.setBorder(commentBorder);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		reloadButton = new JButton(BUNDLE.getString("global.text.reload"));
@@ -264,46 +286,44 @@
 	}
 
 	/**
-	 * Compares each field, as text, against the stored style and returns true at the first
-	 * difference; with no node or no user object it reports no change, which keeps Apply disabled.
+	 * Compares every field, as text, against the stored style, marks the label of each field that
+	 * differs and returns true if any does; with no node or no user object it clears all marks and
+	 * reports no change, which keeps Apply disabled.
 	 */
 	private boolean isStyleChanged() {
 		if (curNode == null || curNode.getUserObject() == null) {
+			clearChangeMarks();
 			return false;
 		}
 
 		BaseStyle style = (BaseStyle) curNode.getUserObject();
-		if (!styleIdEdit.getText().equals(style.getStyleId())) {
-			return true;
-		}
-
-		if (!ValueUtility.getComboBoxValue(styleTypeEdit).equals(
-				ValueUtility.getObjectTextValue(style.getPluginID()))) {
-			return true;
-		}
-
-		if (!ValueUtility.getComboBoxValue(bindKeyEdit).equals(
-				ValueUtility.getObjectTextValue(style.getBindKey()))) {
-			return true;
-		}
-
-		if (!ValueUtility.getComboBoxValue(bindModeEdit).equals(
+		boolean idChanged = !styleIdEdit.getText().equals(style.getStyleId());
+
+		boolean typeChanged = !ValueUtility.getComboBoxValue(styleTypeEdit).equals(
+				ValueUtility.getObjectTextValue(style.getPluginID()));
+
+		boolean bindKeyChanged = !ValueUtility.getComboBoxValue(bindKeyEdit).equals(
+				ValueUtility.getObjectTextValue(style.getBindKey()));
+
+		boolean bindModeChanged = !ValueUtility.getComboBoxValue(bindModeEdit).equals(
 				ValueUtility.getObjectTextValue(BaseStyle
-						.getBindModeString(style.getBindMode())))) {
-			return true;
-		}
-
-		if (!ValueUtility.getComboBoxValue(cloneIdRefEdit).equals(
-				ValueUtility.getObjectTextValue(style.getStyleCloneIdRef()))) {
-			return true;
-		}
-
-		if (!commentEdit.getText().equals(
-				ValueUtility.getObjectTextValue(style.getComment()))) {
-			return true;
-		}
-
-		return false;
+						.getBindModeString(style.getBindMode())));
+
+		boolean cloneIdRefChanged = !ValueUtility.getComboBoxValue(cloneIdRefEdit).equals(
+				ValueUtility.getObjectTextValue(style.getStyleCloneIdRef()));
+
+		boolean commentChanged = !commentEdit.getText().equals(
+				ValueUtility.getObjectTextValue(style.getComment()));
+
+		markFieldLabel(styleIdLabel, idChanged);
+		markFieldLabel(styleTypeLabel, typeChanged);
+		markFieldLabel(bindKeyLabel, bindKeyChanged);
+		markFieldLabel(bindModeLabel, bindModeChanged);
+		markFieldLabel(cloneIdRefLabel, cloneIdRefChanged);
+		markCommentTitle(commentChanged);
+
+		return idChanged || typeChanged || bindKeyChanged || bindModeChanged
+				|| cloneIdRefChanged || commentChanged;
 	}
 
 	/**
@@ -389,8 +409,10 @@
 		CommandManager.getInstance().acceptCommand(
 				new UpdateNode(hostTree, curNode, newStyle));
 
-		// The form now matches what was submitted, so Apply stays off until the next edit.
+		// The form now matches what was submitted, so Apply stays off and no field is marked
+		// until the next edit.
 		applyButton.setEnabled(false);
+		clearChangeMarks();
 	}
 
 	public void loadNode(AbstractNode node) {
@@ -464,6 +486,34 @@
 		}
 
 		return regionNames;
+	}
+
+	/**
+	 * Shows or hides the changed marker on one field label.
+	 */
+	private void markFieldLabel(JLabel label, boolean changed) {
+		label.setForeground(changed ? CHANGED_FIELD_COLOR : normalLabelColor);
+	}
+
+	/**
+	 * Shows or hides the changed marker on the comment section title; the border does not repaint
+	 * itself, so the editor is repainted.
+	 */
+	private void markCommentTitle(boolean changed) {
+		commentBorder.setTitleColor(changed ? CHANGED_FIELD_COLOR : normalCommentTitleColor);
+		repaint();
+	}
+
+	/**
+	 * Returns every field label and the comment title to their normal color.
+	 */
+	private void clearChangeMarks() {
+		markFieldLabel(styleIdLabel, false);
+		markFieldLabel(styleTypeLabel, false);
+		markFieldLabel(bindKeyLabel, false);
+		markFieldLabel(bindModeLabel, false);
+		markFieldLabel(cloneIdRefLabel, false);
+		markCommentTitle(false);
 	}
 
 	/**
